Video covers in the grid are always blurred with the same fixed strength. Screens that show these covers cannot choose a lighter or stronger blur, and they cannot show the cover sharp, for example when the cover itself is the thing being reviewed. The adapter should let a screen choose how much the covers are blurred, including no blur at all. The current look must stay the default, so screens that change nothing keep today's appearance. Like the title switch, the choice only needs to apply to rows bound after it is made.

On every bind the adapter builds a fresh `RequestOptions`. It uses the RESOURCE disk cache strategy, a fixed `BlurTransformation(context, 8)`, and the same grey rounded drawable as placeholder and error image. It then hands the cover URL to Glide, through `asGif()` when `PictureMimeType.isUrlHasGif` says the URL is a GIF and through a plain load otherwise. The blur radius is a literal inside `bindItemViewHolder`. No caller can change it, and no caller can skip the transformation.

The adapter already has one per-screen switch, `titleVisible`, and one of the two screens using it turns titles off. That screen shows covers for review. A blurred thumbnail is a poor fit there, because the user is looking at the cover itself. The hard-coded value is the whole gap. Only a setter that changes the radius or removes the blur is missing.

I will follow the shape of the title switch. I add a private `blurRadius` field, set in the constructor to a public constant `DEFAULT_BLUR_RADIUS` with the value 8, plus `setBlurRadius` and `getBlurRadius`. The setter only stores the value and does not call any notify method, the same as `setTitleVisible`. That keeps the two switches consistent: a screen sets both right after creating the adapter, before data arrives, and every row is bound with the chosen values. I will document this the same way the existing field comment does, so nobody expects already-bound rows to refresh.

A zero or negative radius means no blur. I considered a separate boolean for blur on or off next to the radius. That would allow a meaningless pair such as "blur on, radius 0", and a caller would need two calls to get a sharp cover. One integer with an "above zero" test says everything. It also avoids building a `BlurTransformation` with a radius it may not accept. I will not clamp or reject large values in the adapter. Any upper limit probably belongs to `BlurTransformation` itself, and guessing one here could disagree with it.

In the bind, the options keep the disk cache strategy, placeholder and error drawable as they are. The transformation is applied only when `blurRadius > 0`, by reassigning `bgOptions` to the result of `transform(...)`. In Glide 4, `RequestOptions.transform` returns the options object, so the reassignment works whether it hands back the same instance or a new one. Because the options object is rebuilt on each bind, the radius read there is always the current field value. The GIF and still-image branches both use `bgOptions` already, so neither needs to change.

Caching needs a thought. With RESOURCE, Glide writes the transformed result to disk, and the cache key includes the transformation. A sharp load and a blurred load of the same URL therefore get different entries and cannot hand each other the wrong image. Different radii should also get separate entries, but only if `BlurTransformation` puts its radius into its disk cache key. That still has to be checked in that class. If it does not, two screens using different radii on the same URL could share a cached result. Today only one radius exists, so the question never comes up.

Two comments become false and must be fixed. The file header says covers are "blurred and disk-cached" unconditionally. The comment above the options says the cover is blurred with 8 and that the transformed image is stored. Both will describe the blur as the default that a screen can turn off or change. With no blur, RESOURCE stores the decoded image without a blur step.

Existing callers are unaffected. `CoverFragment` builds the adapter and sets nothing else. `PhotoCoverFragment` builds it and turns titles off. Neither calls the new setter, so both still get a radius of 8 and the same `BlurTransformation(context, 8)` they get now. The constructor signature, `setTitleVisible`, the view ids and the title handling stay as they are. The reviewing screen can later opt into sharp covers with `setBlurRadius(0)`, but this task does not ask for that call to be made.

Two examples. For a non-GIF cover URL on an adapter left at its defaults, the present lines apply `BlurTransformation(context, 8)` and show a blurred image. The new lines see `blurRadius` as 8, which is above zero, apply the same transformation, and show the same image. After `setBlurRadius(0)` and a bind of a GIF URL, the present code has no such option and would blur with 8. The new code skips the transformation and loads the GIF through `asGif()` with only the cache strategy and the two drawables, so it animates unblurred. A radius of 15 gives `BlurTransformation(context, 15)`, and -3 behaves like 0.

A test should pin down four things. A new adapter reports `getBlurRadius()` equal to `DEFAULT_BLUR_RADIUS`, which is 8. The setter round-trips any value, including zero and negatives. A bind after `setBlurRadius(0)` requests no transformation, and a bind with a positive radius requests a `BlurTransformation`. The last two are easiest to check with Glide's request listener or a test double in an instrumented test. A check that setting the radius does not trigger a notify would lock in the documented behaviour that matches the title switch.

@@ -1,6 +1,7 @@
 /*
  * Binds each video item to an item_video_cover row. Its cover URL is loaded with Glide into
- * iv_cover, blurred and disk-cached, and its title goes into tv_name unless titles are turned off.
+ * iv_cover, blurred (unless blur is turned off) and disk-cached, and its title goes into tv_name
+ * unless titles are turned off.
  * createItemViewHolder inflates the row, and bindItemViewHolder reads the item at the position and
  * fills it.
  */
@@ -37,18 +38,42 @@
 public class VideoCoverAdapter extends SuperBaseAdapter<ImageBean<VideoBean>, BaseViewHolder> {
 
     /**
+     * Blur radius covers get when no other is set.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /**
      * The constructor sets this to true. setTitleVisible only stores the flag and does not notify,
      * so it affects rows bound afterwards.
      */
     private boolean titleVisible;
 
+    /**
+     * The constructor sets this to DEFAULT_BLUR_RADIUS. A value of zero or below loads covers
+     * without blur. setBlurRadius only stores the value and does not notify, so it affects rows
+     * bound afterwards.
+     */
+    private int blurRadius;
+
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> data) {
         super(context, data);
         titleVisible = true;
+        blurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+    }
+
+    /**
+     * Sets how strongly covers are blurred. Pass zero or below to show covers without blur.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -62,13 +87,16 @@
         ImageView coverView = holder.getView(R.id.iv_cover);
         TextView titleView = holder.getView(R.id.tv_name);
         ImageBean<VideoBean> videoData = getItem(position);
-        // The options are rebuilt on each bind. The cover is blurred by BlurTransformation with 8,
-        // the RESOURCE strategy stores the transformed image on disk, and the same drawable shows
-        // while loading and on failure.
+        // The options are rebuilt on each bind. When blurRadius is above zero the cover is blurred
+        // by BlurTransformation with that radius, otherwise it is loaded without blur. The RESOURCE
+        // strategy stores the decoded (and, when blurred, transformed) image on disk, and the same
+        // drawable shows while loading and on failure.
         RequestOptions bgOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new BlurTransformation(context, 8))
                 .placeholder(R.drawable.shape_c0bfbf_radius_8)
                 .error(R.drawable.shape_c0bfbf_radius_8);
+        if (blurRadius > 0) {
+            bgOptions = bgOptions.transform(new BlurTransformation(context, blurRadius));
+        }
         // URLs that PictureMimeType reports as GIF load through asGif so they animate. All others
         // load as a still image.
         if (PictureMimeType.isUrlHasGif(videoData.data.coverUrl)) {
